The About test only checks half of the log switch. It turns the switch on and sees it checked on the next visit. Nothing checks that turning it off writes false and is shown unchecked later. A switch that can be enabled but not disabled would still pass.

The test also ignores whether Settings, About or the return from a web page actually appeared in time. Those failures show up later as a confusing cast error or a wrong-screen assertion.

Cover the off path, both across a reopen and within one screen. Make every screen change fail where it happens.

The test walks from the signed-out dashboard through the toolbar's settings item into Settings, then clicks the touchable TextView reading About. It checks the version text, three asset pages and the company link, then the log switch. For the switch it asserts the initial state is off, clicks once, expects error_logs to be true in PreferencesStore, finishes About and expects a new About to show the switch checked. Only one direction of the round trip is exercised.

The gap that matters most is the off direction. Suppose the switch's listener only ever wrote true, or wrote nothing when unchecked. The present test would still pass, because it never clicks a checked switch. The same holds if the activity restored "checked" from a source other than the stored value. The test never asks whether a stored false is read back as unchecked.

The second weakness is how the test waits. openAbout calls device.runUntil for AboutActivity and discards the result. Its own javadoc admits the cast on return is what fails if About never opened, so the failure surfaces as a ClassCastException with no hint of which step broke. The wait for SettingsActivity at the start of about() is likewise unchecked. So is the wait for Settings after finishing About, and the wait in opensPage for About to be back on top after a web page closes. If the web screen did not hand control back, the next opensPage would click a view on an activity that is no longer on top. The failure would appear one step too late.

The new tests all need to reach About from a fresh dashboard and come back to it. So I want the navigation in two small helpers instead of copied blocks. openAboutFromDashboard takes the four opening lines of about(): accept the EULA, start the dashboard, click the settings item, wait for Settings. It returns openAbout(). reopenAbout finishes the given About, waits for Settings and opens a new About. about() then starts with a single call and ends by asserting the switch on reopenAbout(about). That keeps every assertion it makes today, in the same order. I wrap each runUntil in these helpers, in openAbout, and in the final wait of opensPage with assertTrue. A missing screen then fails at the step that missed it. The javadoc of openAbout that describes the unchecked result becomes false and gets rewritten, and so does the opensPage javadoc and the class header.

I considered writing error_logs directly into the preferences before opening About, to test the read-back in isolation. This file only ever reads from PreferencesStore.getPreferences(). It seems better to drive the state through the switch the user actually touches. That also tests the write path, which is the point.

The first new test, logSwitchTurnedOffIsKept, turns the switch on and reopens About. It asserts the switch is checked, then clicks it again. It asserts the switch is now unchecked and that getBoolean("error_logs", true) returns false. The default of true is deliberate. With the existing getBoolean("error_logs", false), a missing key would look the same as a stored false, and the test could not tell "wrote false" from "wrote nothing". After that it reopens About once more and asserts the switch is unchecked, which covers the read-back of false. Here `about` is reassigned, which is fine because no lambda in that method captures it. In about() the variable also stays effectively final, though neither the method references nor the lambda in opensPage need that, since none of them captures the local.

The second new test, logSwitchClickedTwice, stays on one About screen. It clicks once and expects true stored. It clicks again and expects the switch unchecked and false stored, again read with a default of true. This pins down that the listener writes on every change, not only on the first one or only when the screen is created.

Take the case where the listener only persists when isChecked is true. After the first click the store holds true. After the second the switch is unchecked but the store still holds true. Under the present lines nothing notices, since the second click never happens. Under the new lines getBoolean("error_logs", true) returns true, and assertFalse fails in logSwitchClickedTwice and in the other test before its final reopen. Now take the case where Settings opens but the About entry is renamed. Today runUntil returns false after 5000 ms and the cast throws ClassCastException naming SettingsActivity. With the change, assertTrue fails right inside openAbout.

Each test starts from a fresh state. The existing assertion that the switch starts off already depends on that; AppTest probably gives each test clean preferences and a new device. The new tests don't assume anything beyond that. logSwitchTurnedOffIsKept does not repeat the initial-off check, because about() already owns it. Nothing outside this class calls its private helpers, so adding openAboutFromDashboard and reopenAbout changes no one else. The public test method about() keeps its name and its sequence of checks, and the only difference is that its waits now fail loudly.

@@ -2,9 +2,11 @@
  * Opens the About screen from Settings, reached through the signed-out dashboard's menu, and
  * checks it. It verifies the version text, and that three texts and a clickable span each open
  * WebviewDialogActivity with the expected URL and title. It also checks that the log switch writes
- * error_logs to PreferencesStore and is checked again when About is reopened. openAbout finds the
- * About entry by its text among the touchables. opensPage taps, checks the webview Intent's
- * extras, finishes that screen and waits to be back on About.
+ * error_logs to PreferencesStore and is checked again when About is reopened, and that turning it
+ * back off stores false and shows it unchecked, both on the same screen and on a later About.
+ * openAbout finds the About entry by its text among the touchables. opensPage taps, checks the
+ * webview Intent's extras, finishes that screen and fails unless About is back on top. Every wait
+ * for a screen is asserted, so a screen that does not appear fails at that step.
  */
 package com.welvonor.android.settings;
 
@@ -32,21 +34,39 @@
 public class AboutTest extends AppTest {
 
     /**
-     * Clicks each touchable TextView whose text is exactly About on the current screen; the result
-     * of runUntil is not checked, so the cast on return throws if About did not open.
+     * Clicks each touchable TextView whose text is exactly About on the current screen and fails
+     * unless About is on top within 5000 ms.
      */
     private AboutActivity openAbout() throws Exception {
         Activity settings = device.top();
         for (View v : settings.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "About".contentEquals(((TextView) v).getText())) v.performClick();
         }
-        device.runUntil(() -> device.top() instanceof AboutActivity, 5000);
+        assertTrue(device.runUntil(() -> device.top() instanceof AboutActivity, 5000));
         return (AboutActivity) device.top();
     }
 
     /**
+     * Accepts the EULA, starts the signed-out dashboard, opens Settings from its toolbar menu and
+     * then About, failing if either screen does not come up within 5000 ms.
+     */
+    private AboutActivity openAboutFromDashboard() throws Exception {
+        eulaAccepted();
+        shadowOf(device.start(new Intent(app, PresentAppDashboardActivity.class), 0)).clickMenuItem(R.id.toolbar_settings);
+        assertTrue(device.runUntil(() -> device.top() instanceof SettingsActivity, 5000));
+        return openAbout();
+    }
+
+    /** Finishes About, fails unless Settings is back on top within 5000 ms, then opens a new About. */
+    private AboutActivity reopenAbout(Activity about) throws Exception {
+        about.finish();
+        assertTrue(device.runUntil(() -> device.top() instanceof SettingsActivity, 5000));
+        return openAbout();
+    }
+
+    /**
      * Runs the tap, expects the webview screen within 5000 ms with the given weburl and titlebar
-     * extras, then finishes it and waits for About to be on top again.
+     * extras, then finishes it and fails unless About is on top again within 5000 ms.
      */
     private void opensPage(Activity about, Runnable tap, String url, String title) throws Exception {
         tap.run();
@@ -54,16 +74,13 @@
         assertEquals(url, device.top().getIntent().getStringExtra("weburl"));
         assertEquals(title, device.top().getIntent().getStringExtra("titlebar"));
         device.top().finish();
-        device.runUntil(() -> device.top() == about, 5000);
+        assertTrue(device.runUntil(() -> device.top() == about, 5000));
     }
 
     /** From Settings: version, the three asset pages, the company link, and the session-log switch kept for next time. */
     @Test
     public void about() throws Exception {
-        eulaAccepted();
-        shadowOf(device.start(new Intent(app, PresentAppDashboardActivity.class), 0)).clickMenuItem(R.id.toolbar_settings);
-        device.runUntil(() -> device.top() instanceof SettingsActivity, 5000);
-        AboutActivity about = openAbout();
+        AboutActivity about = openAboutFromDashboard();
         // The version string is shown in about_country_text.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_country_text)).getText().toString());
 
@@ -82,9 +99,35 @@
         logs.performClick();
         // A single click stores error_logs as true.
         assertTrue(PreferencesStore.getPreferences().getBoolean("error_logs", false));
-        about.finish();
-        device.runUntil(() -> device.top() instanceof SettingsActivity, 5000);
         // A new About screen reads the stored preference back and shows the switch checked.
-        assertTrue(((CompoundButton) openAbout().findViewById(R.id.about_toggle_switch)).isChecked());
+        assertTrue(((CompoundButton) reopenAbout(about).findViewById(R.id.about_toggle_switch)).isChecked());
+    }
+
+    /** Turning the switch back off on a reopened About stores false and a later About shows it unchecked. */
+    @Test
+    public void logSwitchTurnedOffIsKept() throws Exception {
+        AboutActivity about = openAboutFromDashboard();
+        ((CompoundButton) about.findViewById(R.id.about_toggle_switch)).performClick();
+        about = reopenAbout(about);
+        CompoundButton logs = about.findViewById(R.id.about_toggle_switch);
+        assertTrue(logs.isChecked());
+        logs.performClick();
+        // The click stores error_logs as false; the default of true shows that it was written.
+        assertFalse(logs.isChecked());
+        assertFalse(PreferencesStore.getPreferences().getBoolean("error_logs", true));
+        about = reopenAbout(about);
+        assertFalse(((CompoundButton) about.findViewById(R.id.about_toggle_switch)).isChecked());
+    }
+
+    /** Two clicks on the same About screen leave the switch off and error_logs stored as false. */
+    @Test
+    public void logSwitchClickedTwice() throws Exception {
+        AboutActivity about = openAboutFromDashboard();
+        CompoundButton logs = about.findViewById(R.id.about_toggle_switch);
+        logs.performClick();
+        assertTrue(PreferencesStore.getPreferences().getBoolean("error_logs", false));
+        logs.performClick();
+        assertFalse(logs.isChecked());
+        assertFalse(PreferencesStore.getPreferences().getBoolean("error_logs", true));
     }
 }
